Loading more reward records goes wrong once the reply carries no further cursor. The next load-more call fetches the first page again and appends it, so the user sees duplicates. The same happens when a load-more call overtakes a refresh that is still pending. The dialog also has no way to learn that a page failed to load or that the list is complete.

Load-more should never add first-page records to a list that already holds them. Observers should be able to tell whether paging is loading, has more pages, has reached the end or has failed. Existing callers must keep working unchanged.

`reqRewardRecordDatas` uses `searchAfter` for two different situations. A refresh sets it to null in order to ask for the first page, and a reply stores `datas.searchAfter` in it for the next load-more call. When a reply brings back null, the field looks exactly as it does after a refresh. The following load-more call therefore sends the same null cursor that a refresh sends. The reply handler, however, looks only at `reqMore`, so it skips `rewardList.clear()` and appends whatever arrives.

Take a room with 25 records. The refresh brings 20 records and a cursor, and the first load-more call brings 5 records and a null cursor. Under the present lines, one more load-more call captures null, receives the first 20 records and appends them, which leaves 45 entries with 20 duplicates. After that the cursor points behind page one again, so further scrolling keeps growing the list. Under the new lines the same call finds `endReached` true, starts no request and leaves the list at 25.

The second path needs no last page at all. Suppose 25 entries are present, a refresh takes id 8 and sets the cursor to null, and a load-more call takes id 9 before the reply arrives. Reply 8 is dropped as stale, and reply 9 holds the first page but is appended because `reqMore` is true, so the list again has 45 entries. A refresh that fails and is followed by a load-more call ends the same way. What matters is whether the request carried a cursor, so I derive `firstPage` from `capturedSearchAfter == null` and let it decide whether to clear the list. Reply 9 then replaces the 25 entries with 20.

I could instead ignore load-more calls while any request is running. That needs a busy flag which is reset on every way out, including an exception, and one missed reset would block paging until something else cleared it. It would also change how overlapping calls behave, where today the newest one wins. Deriving `firstPage` from the captured cursor needs no such flag and leaves the `requestId` check as it is. A separate `endReached` is still necessary, because a null cursor alone cannot distinguish the end of the list from a refresh in progress or a view model that has loaded nothing yet. A refresh resets it, so a pending refresh never causes a load-more call to be turned away.

The remaining gap is that observers hear nothing when `resp?.data` is null, because the coroutine simply returns. I add a small `PageState` enum with its own LiveData, and post `LOADING` when a request starts, then `HAS_MORE`, `END_REACHED` or `FAILED` when it finishes. The null case has to move inside `withContext(Dispatchers.Main)`, behind the stale check, since otherwise a failed older request could report `FAILED` while a newer one is still loading. A failure leaves both the list and the cursor alone, so a failed load-more call can be repeated for the same page.

The dialog calls this method with `false` for a refresh and `true` for load-more, and both calls still compile and mean the same. It probably ends its loading indicator when `rewardLiveData` emits, which I infer rather than know. For that reason a load-more call at the end of the list still posts the unchanged `rewardList` instead of returning silently. It also posts `END_REACHED` again, so an observer of the state gets an answer to every call too.

Two assumptions remain to be checked. I treat only a null cursor as the end, because null is the value a refresh already sends for the first page. If the server marks the end with an empty string, that case needs its own rule. I also assume that `checkResponse` turns failures into null. If it throws instead, the state stays at `LOADING`, but since nothing is gated on that state, the next call still goes through.

Tests should pin down the list contents and the state together. The first case is a load-more call after a null cursor, which must send no request and keep 25 entries. The second is a refresh overtaken by a load-more call, which must end with only the first page. A null body must give `FAILED` with the list intact, and a stale null body must not alter the state. Finally, a refresh after `END_REACHED` must make load-more work again.

@@ -2,7 +2,8 @@
  * Loads reward records for a room page by page and publishes the accumulated list to observers.
  * Each call bumps a request counter and captures the current cursor, then fetches a page of 20 on
  * the IO dispatcher. The result is applied on the main thread only if no newer call has started
- * since.
+ * since. A paging state is published next to the list. A load-more call past the last page starts
+ * no request and is answered with the list as it stands.
  */
 package com.sysavik.module_av.lantaren.rewardrecord.viewmodel
 
@@ -28,20 +29,44 @@
     val rewardLiveData: LiveData<List<ReqRewardListRespDataItem>> = mutableRewardLiveData
     private var searchAfter: String? = null
 
+    // True once a reply has arrived without a cursor, until the next refresh.
+    private var endReached = false
+    private val mutablePageStateLiveData = SafeLiveData<PageState>()
+    val pageStateLiveData: LiveData<PageState> = mutablePageStateLiveData
+
+    /** Where paging stands after the latest call. */
+    enum class PageState {
+        LOADING,
+        HAS_MORE,
+        END_REACHED,
+        FAILED
+    }
+
     @MainThread
     fun reqRewardRecordDatas(roomId: String?, reqMore: Boolean) {
-        // requestId, searchAfter and rewardList are read and written only on the main thread,
-        // which is why they need no locking.
+        // requestId, searchAfter, endReached and rewardList are read and written only on the main
+        // thread, which is why they need no locking.
         ensureMainThread("must call in thread")
+        // With no cursor left, a request could only fetch the first page again. Publish the
+        // unchanged list instead, so that the caller still gets an answer.
+        if (reqMore && endReached) {
+            mutableRewardLiveData.postValue(rewardList)
+            mutablePageStateLiveData.postValue(PageState.END_REACHED)
+            return
+        }
         // For example, two quick refreshes take ids 1 and 2. If the reply to call 1 arrives after
         // call 2 began, it is discarded.
         val reqId = ++requestId
         if (!reqMore) {
             searchAfter = null
+            endReached = false
         }
 
         // Captured before launching, so the request uses the cursor as it was at call time.
         val capturedSearchAfter = searchAfter
+        // A request without a cursor asks for the first page, even if it is a load-more call.
+        val firstPage = capturedSearchAfter == null
+        mutablePageStateLiveData.postValue(PageState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val resp: ReqRewardListResp? = LantaRenApi.getApi().reqRewardList(
                 pageSize = 20,
@@ -49,21 +74,30 @@
                 searchAfter = capturedSearchAfter
             ).checkResponse()
 
-            // A null response or a null body ends the request with nothing posted.
-            val datas = resp?.data ?: return@launch
+            // A null response or a null body means that the page could not be loaded.
+            val datas = resp?.data
             withContext(Dispatchers.Main) {
                 // A newer request has started since this one; drop the stale result
                 if (reqId != requestId) {
                     return@withContext
                 }
-                // A first-page reply replaces the list, and a load-more reply is appended. The
+                // The list and the cursor stay as they are, so the call can be repeated.
+                if (datas == null) {
+                    mutablePageStateLiveData.postValue(PageState.FAILED)
+                    return@withContext
+                }
+                // A first-page reply replaces the list, and any later page is appended. The
                 // cursor from the reply then feeds the next load-more call.
-                if (!reqMore) {
+                if (firstPage) {
                     rewardList.clear()
                 }
                 rewardList.addAll(datas.list.orEmpty())
                 searchAfter = datas.searchAfter
+                endReached = searchAfter == null
                 mutableRewardLiveData.postValue(rewardList)
+                mutablePageStateLiveData.postValue(
+                    if (endReached) PageState.END_REACHED else PageState.HAS_MORE
+                )
             }
         }
     }
